The area service can only return the whole subtree below an area, or the whole chain of ancestors above one. Callers who need just the next level or two have to load everything and trim it themselves. Below a province that means every city, county and street. Above an area, each extra level costs another lookup.

Both hierarchy lookups should accept an optional number of levels: descendants down to that depth, and the nearest ancestors up to that count. The existing calls must keep their present results and order, so current callers are unaffected.

Today findChildAreaById binds the area id into the BELOW fragment. BELOW is a recursive query that starts from the rows whose parent_area_id is the given id and then keeps joining cms_area on parent_area_id = t.id. The recursion has no stopping condition, so it stops only when no deeper rows exist. Upward, findParentAreaByChildArea loads the start area and then calls findAreaById on each parent in turn, inserting every hit at the front of the list. It ends only at a null or unknown parent. Neither method lets a caller say how far to go.

That matters for this table in particular. findByStreetAreaName's comment shows that levels run at least up to 4, with streets below counties. A caller that wants the cities under a province, or the counties under a city, gets every street too, then has to filter on area_level or compare parents. Upward, a caller that only wants the immediate parent or grandparent still pays for a lookup per level all the way to the top.

For the downward case I want a depth-limited sibling of BELOW rather than a filter applied after the fact. The recursive query can carry a depth column. The anchor selects the direct children with depth 1, and the recursive member adds t.depth + 1 under the extra condition t.depth < ?. With 1 above 10 above 100, binding 1 and depth 1 gives only 10, because the recursive member never fires. Binding 1 and depth 2 gives 10 and 100. The outer select still projects only id, so the fragment has the same shape as BELOW and fits the same "id in (...)" slot in areas. The rows therefore still come back ordered by id.

The obvious alternative would be to keep BELOW and filter by area_level relative to the start area. That depends on area_level being consistent with the actual parent links, which nothing here enforces. The depth counted in the recursion follows the links themselves, so I prefer it. Filtering in Java after loading the full subtree would also defeat the point, which is not to load it. I also leave BELOW untouched instead of rewriting it with a huge default depth. That keeps the unbounded query exactly as it is for findChildAreaById(Integer) and for findChildAreaByCondition, which binds the parent id as the single parameter of BELOW.

The new overload is findChildAreaById(Integer id, int depth), binding id and then depth in placeholder order. A depth below 1 needs care. The anchor member is not subject to the depth condition, so binding 0 would still return the direct children. I return an empty list in Java for depth < 1 instead of sending the query, which keeps "zero levels means nothing" true. A side effect worth noting is that a bounded depth also bounds the recursion if the parent links ever formed a loop, whereas BELOW would not terminate then.

Upward, the change is simpler. The existing method becomes a delegate to findParentAreaByChildArea(Integer id, int levels) with Integer.MAX_VALUE. The new method adds parents.size() < levels in front of the existing loop condition. Because that check comes first, reaching the limit stops the walk before another findAreaById call is made. Each hit is still inserted at index 0, so the result still runs top down: the nearest ancestors are kept, listed from the highest of them to the immediate parent.

An example for the upward walk uses 100 under 10 under 1. findParentAreaByChildArea(100) gives [1, 10] today and still gives [1, 10], since the size of that list never reaches Integer.MAX_VALUE. With levels 1 it gives [10], the immediate parent only. With levels 2 it gives [1, 10]. With levels 5 it also gives [1, 10], because the walk ends at the missing parent of 1 before the limit matters. For levels below 1 I return the empty list at once, so not even the start area is loaded.

No existing signature changes. CmsServer builds the service with new AreaServiceImpl(dao), and the constructor comes from Lombok over the single dao field, so adding a static constant does not affect it. The new overloads are extra public methods on the class. Callers working through IAreaService keep the methods they have now. Exposing the overloads on the interface is a separate step if remote callers need them, and that still has to be checked against how the interface is published. The class header comment describes the hierarchy walks, so I extend it to say both can be limited to a number of levels. I document the new constant with the same 1, 10, 100 example that BELOW uses.

Tests should cover several things. Depth 1 must equal the direct children, in id order. Depth 2 must add grandchildren but no deeper rows. A depth larger than the tree must equal the unbounded findChildAreaById result, and depth 0 must give an empty list. Upward, levels 1 must give only the parent, an oversized limit must match the unbounded call, and levels 0 must give an empty list without touching the table. The unbounded calls must return exactly what they return today for the same three-level chain.

@@ -3,7 +3,8 @@
  * parent_area_id, plus the partner area mappings, custom areas, site addresses and outer region
  * bills kept beside it. Most queries go through areas, which appends order by id, so lists come
  * back in id order; searches defer to BaseDao.search. Hierarchy walks use a recursive query
- * downward and repeated lookups upward. Writes report affected row counts or generated ids from
+ * downward and repeated lookups upward; both can be limited to a number of levels. Writes report
+ * affected row counts or generated ids from
  * BaseDao.
  */
 package com.uc56.core.server.cms.service.impl;
@@ -26,6 +27,14 @@
 	private static final String BELOW = "id in (with recursive t(id) as (select id from cms_area where parent_area_id = ?"
 			+ " union all select a.id from cms_area a, t where a.parent_area_id = t.id) select id from t)";
 
+	/**
+	 * Like BELOW, but binds the area id and then a depth, keeping descendants at most that many
+	 * levels down: with 1 above 10 above 100, binding 1 and 1 gives 10, binding 1 and 2 gives 10
+	 * and 100. The anchor always yields the direct children, so depths below 1 must not reach it.
+	 */
+	private static final String BELOW_WITHIN = "id in (with recursive t(id, depth) as (select id, 1 from cms_area where parent_area_id = ?"
+			+ " union all select a.id, t.depth + 1 from cms_area a, t where a.parent_area_id = t.id and t.depth < ?) select id from t)";
+
 	private BaseDao dao;
 
 	public List<AreaDto> findAllArea() {
@@ -56,6 +65,17 @@
 
 	public List<AreaDto> findChildAreaById(Integer id) {
 		return areas(BELOW, id);
+	}
+
+	/**
+	 * Descendants of the area down to the given depth, in id order: 1 gives the direct children,
+	 * 2 adds grandchildren. A depth below 1 gives an empty list without querying.
+	 */
+	public List<AreaDto> findChildAreaById(Integer id, int depth) {
+		if (depth < 1) {
+			return new ArrayList<>();
+		}
+		return areas(BELOW_WITHIN, id, depth);
 	}
 
 	public List<AreaDto> findAreaByParentId(Integer parentAreaId) {
@@ -118,11 +138,22 @@
 	}
 
 	public List<AreaDto> findParentAreaByChildArea(Integer id) {
+		return findParentAreaByChildArea(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The nearest ancestors of the area, at most the given number of levels up, top down. A count
+	 * below 1 gives an empty list without querying.
+	 */
+	public List<AreaDto> findParentAreaByChildArea(Integer id, int levels) {
 		List<AreaDto> parents = new ArrayList<>();
+		if (levels < 1) {
+			return parents;
+		}
 		// Starts from the given area and steps to each parent, inserting at the front, so the
-		// result runs top down and excludes the start: 100 under 10 under 1 gives [1, 10]. A null
-		// or unknown parent ends the walk.
-		for (AreaDto a = findAreaById(id); a != null && (a = findAreaById(a.getParentAreaId())) != null;) {
+		// result runs top down and excludes the start: 100 under 10 under 1 gives [1, 10], or
+		// [10] with levels 1. A null or unknown parent, or reaching the limit, ends the walk.
+		for (AreaDto a = findAreaById(id); parents.size() < levels && a != null && (a = findAreaById(a.getParentAreaId())) != null;) {
 			parents.add(0, a);
 		}
 		return parents;
